In the custom FlexSpray modal, a tap on a tile changes only the spray setting behind that tile. Someone who wants the same spray value everywhere has to step all four tiles through their values one at a time. Whoever opens the modal should be able to ask for linked tiles, so that a tap gives the other three settings the newly chosen value too. A setting that is missing, cannot currently be written or does not allow that value must be left alone. Linking is off unless requested, and the modal then behaves as today.

Each tile is built by `getFlexSprayTileData` for exactly one setting key, and its click handler ends in a single `changeProperty` call for that same `flexSprayKey`. The value it writes is the member after the current one in `flexEnumValues`, with a modulo so that the last member wraps to the first. Nothing in the handler knows that three sibling settings exist, so there is no way to move the tiles together.

Take valid members [A, B, C], with back left on A and the other three settings on C, where the goal is B everywhere. Today, a tap on the back left tile computes index 0 + 1 = 1 and writes B to back left only. Each of the others needs two taps, C to A and A to B, so the whole job takes seven taps. With linked tiles, the first tap writes B to back left and then B to each of the other three, provided they are writeable and allow B.

I make this a constructor option, `linkTiles`, placed last and defaulting to false. The dishwasher settings provider constructs this view model with four positional arguments, and that call has to keep compiling and keep its single-setting behaviour. Independent zones are also the point of a custom FlexSpray mode, so linking should be something the opener asks for and not a new default.

The value to share is the one the tapped tile moves to. The alternative is to let every setting advance by one step from its own current value, but then tiles that start out different stay different: A and C would become B and A. Writing one `nextValue` to all of them makes them converge on the first tap, which is what linking is for. It also means I do not need to know the current value of any sibling in the handler.

Writeability needs care, because a tile's enabled flag comes from `observeWriteable`, and a linked write should not go around that flag for another tile. The code uses writeability here as a stream, not as something to query during a click. I therefore add a fifth source to `combineLatest`, `observeLinkedKeys`, which emits the list of sibling keys that are currently writeable. The click handler captures the latest list in the same way as it already captures `value`.

`observeLinkedKeys` starts from a source holding an empty list and folds over the sibling keys, combining in one writeable flag at a time and appending the key when its flag is true. Without a model, or with `linkTiles` false, it returns only the empty list. That matters for the default mode: `combineLatest` waits until every source has emitted, and an immediate empty list satisfies the fifth source without holding up the tile.

In linked mode the same waiting rule could cause trouble. If the writeable stream of one sibling were slow to emit, or never did, the tapped tile would not appear at all, although its own data is complete. Each sibling flag therefore starts with false, so a sibling counts as not writeable until it says otherwise. The cost is a few extra tile emissions while the flags arrive, and these differ only in which keys the handler captures.

An appliance may lack one of the four settings. I do not know what `observeWriteable` does for a key without a property, so I filter out siblings for which `getProperty` returns null before asking for their flag. A missing setting then never enters the list, and the remaining ones still link.

Siblings may also allow different values. Before a linked write, `acceptsValue` looks up the sibling's `valueDescription` and requires it to be an `EnumValueDescription` whose valid members contain the new value. It runs inside the click, so it uses the members allowed at that moment. Suppose front left allows only [A, C] and front right is not writeable. A tap that moves back left from A to B then writes B to back left and back right, and leaves both front settings as they are.

The linked writes sit inside the existing `flexEnumValues.contains(value)` check. If the tapped tile's current value is not among its valid members, there is no next value to share, so nothing is written to any setting, just as the tapped setting is left unchanged today. If the tapped setting has a single valid member, the next value is that same member, and a tap still carries it to the siblings. A sibling that already holds the value is written again, which is probably harmless because the value does not change.

The sibling list needs all four setting keys in one place, while today each key is a literal inside its own tile function. I move the four literals into constants in a private companion object, so that the tile functions and `TILE_KEYS` cannot drift apart. The key strings themselves stay exactly the same, because the appliance depends on them. The comment that speaks of four sources has to say five, and the header comment should describe the linked mode.

A test should first pin down the default: construct the view model with four arguments, tap back left on A, and expect exactly one `changeProperty` call, with B. With `linkTiles` true, the same tap should produce the call for back left first and then one for each sibling, all with B. Further cases should cover a sibling that is not writeable, one that does not allow B, one without a property, and one whose writeable stream stays silent, where the tapped tile must still be emitted. A last case should make a sibling writeable after the first emission and check that the next emitted tile's tap includes it.

@@ -4,8 +4,9 @@
  * the appliance's back and front, left and right custom settings. Each tile stream combines the
  * setting's readable flag, writeable flag, current value, localized value name and icon into a
  * FlexSprayTileData. The tile's click handler writes the next valid enum value back through
- * changeProperty. If there is no appliance model, the text sources emit null and the tiles emit
- * null.
+ * changeProperty. If the tiles are linked, the same value is also written to the other three
+ * settings, as far as they are writeable and allow it. If there is no appliance model, the text
+ * sources emit null and the tiles emit null.
  */
 package com.telvivel.homeconnect.app.modal_views.flexspray
 
@@ -26,7 +27,10 @@
 class FlexSprayModalViewContentViewModel(context: Context,
                                          resourceHelper: ResourceHelper,
                                          private val homeApplianceModel: HomeApplianceModel?,
-                                         private val trackingManager: TrackingManager
+                                         private val trackingManager: TrackingManager,
+                                         // true carries the value chosen by a tap over to the
+                                         // other tiles; false changes only the tapped setting.
+                                         private val linkTiles: Boolean = false
 ) : AbstractModalView(context, resourceHelper), ModalViewTracking, FlexSprayDescribable {
 
     /**
@@ -44,15 +48,15 @@
     /**
      * Top tiles use the back settings and bottom tiles use the front settings.
      */
-    override fun topLeftTile(): Observable<FlexSprayTileData?> = getFlexSprayTileData("Dishcare.Dishwasher.Setting.FlexSpray.Custom.BackLeft")
-    override fun bottomLeftTile(): Observable<FlexSprayTileData?> = getFlexSprayTileData("Dishcare.Dishwasher.Setting.FlexSpray.Custom.FrontLeft")
+    override fun topLeftTile(): Observable<FlexSprayTileData?> = getFlexSprayTileData(BACK_LEFT_KEY)
+    override fun bottomLeftTile(): Observable<FlexSprayTileData?> = getFlexSprayTileData(FRONT_LEFT_KEY)
     override fun getExtras(): Map<String, Any>? = homeApplianceModel?.applianceTracking?.getInfo()
 
     override fun getTitleText(): Observable<String?> = just(null)
     override fun getSubtitleText(): Observable<String?> = just(null)
     val footer: Observable<String?> get() = just(null)
-    override fun topRightTile(): Observable<FlexSprayTileData?> = getFlexSprayTileData("Dishcare.Dishwasher.Setting.FlexSpray.Custom.BackRight")
-    override fun bottomRightTile(): Observable<FlexSprayTileData?> = getFlexSprayTileData("Dishcare.Dishwasher.Setting.FlexSpray.Custom.FrontRight")
+    override fun topRightTile(): Observable<FlexSprayTileData?> = getFlexSprayTileData(BACK_RIGHT_KEY)
+    override fun bottomRightTile(): Observable<FlexSprayTileData?> = getFlexSprayTileData(FRONT_RIGHT_KEY)
     /**
      * This is derived from description, so a null or empty description gives false; for example,
      * "" maps to false.
@@ -80,14 +84,15 @@
             // This value stream feeds both the combine and the icon mapping, so each tile
             // subscribes to it twice.
             val flexSprayValueSource = flexSpraySettingProperty.value().observe().distinctUntilChanged()
-            // combineLatest emits only after all four sources have emitted once, and then again
+            // combineLatest emits only after all five sources have emitted once, and then again
             // whenever any of them changes; visible comes from readability and enabled comes from
             // writeability.
             return Observable.combineLatest(homeApplianceModel.base.observeReadable(flexSprayKey).distinctUntilChanged(),
                     homeApplianceModel.base.observeWriteable(flexSprayKey).distinctUntilChanged(),
                     flexSprayValueSource,
-                    mapValueToDrawable(flexSprayValueSource)
-            ) { visible, enabled, value, iconDrawable ->
+                    mapValueToDrawable(flexSprayValueSource),
+                    observeLinkedKeys(flexSprayKey)
+            ) { visible, enabled, value, iconDrawable, linkedKeys ->
                 FlexSprayTileData(visible, enabled, localizeValue(value), iconDrawable, {
                     // A click moves the setting on to the next valid value, wrapping around at the end
                     when (val flexSprayValueDescription = flexSpraySettingProperty.valueDescription) {
@@ -100,7 +105,12 @@
                             if (flexEnumValues.contains(value)) {
                                 // For example, with members [A, B, C] and current value C: index 2
                                 // + 1 = 3, and 3 % 3 = 0, so A is written.
-                                homeApplianceModel.base.changeProperty(flexSprayKey, flexEnumValues[(flexEnumValues.indexOf(value) + 1) % flexEnumValues.size])
+                                val nextValue = flexEnumValues[(flexEnumValues.indexOf(value) + 1) % flexEnumValues.size]
+                                homeApplianceModel.base.changeProperty(flexSprayKey, nextValue)
+                                // Linked settings take over the same value instead of advancing
+                                // from their own, so that all tiles end up equal.
+                                linkedKeys.filter { acceptsValue(it, nextValue) }
+                                        .forEach { homeApplianceModel.base.changeProperty(it, nextValue) }
                             }
                         }
                         else -> getLoggerFor(this).warn("Failed to change FlexSpray setting, because flexSprayValueDescription is not EnumValueDescription and is $flexSprayValueDescription")
@@ -127,7 +137,45 @@
      */
     private fun localizeValue(value: String?) = value?.let { homeApplianceModel?.applianceInformation?.getFeatureName(it) }
 
+    /**
+     * Emits the keys of the other tiles' settings that a tap on the given tile may change as well.
+     * The list is always empty if the tiles are not linked or there is no appliance model.
+     */
+    private fun observeLinkedKeys(flexSprayKey: String): Observable<List<String>> {
+        val noKeys: Observable<List<String>> = just<List<String>>(emptyList())
+        val base = homeApplianceModel?.base
+        if (!linkTiles || base == null) {
+            return noKeys
+        }
+        return TILE_KEYS
+                .filter { it != flexSprayKey && base.getProperty<String>(it) != null }
+                .fold(noKeys) { linkedKeys, key ->
+                    // A setting counts as not writeable until it reports otherwise, so a silent
+                    // one does not keep the tapped tile from being emitted.
+                    Observable.combineLatest(linkedKeys,
+                            base.observeWriteable(key).startWith(false).distinctUntilChanged()
+                    ) { keys, writeable -> if (writeable) keys + key else keys }
+                }
+    }
+
+    /**
+     * Tells whether the value is currently among the valid members of the given setting.
+     */
+    private fun acceptsValue(flexSprayKey: String, value: Any?): Boolean {
+        val valueDescription = homeApplianceModel?.base?.getProperty<String>(flexSprayKey)?.valueDescription
+        return valueDescription is EnumValueDescription && valueDescription.validMembers().get().toList().any { it == value }
+    }
+
     override fun getTrackingData(): TrackingManager {
         return trackingManager
     }
+
+    private companion object {
+        const val BACK_LEFT_KEY = "Dishcare.Dishwasher.Setting.FlexSpray.Custom.BackLeft"
+        const val BACK_RIGHT_KEY = "Dishcare.Dishwasher.Setting.FlexSpray.Custom.BackRight"
+        const val FRONT_LEFT_KEY = "Dishcare.Dishwasher.Setting.FlexSpray.Custom.FrontLeft"
+        const val FRONT_RIGHT_KEY = "Dishcare.Dishwasher.Setting.FlexSpray.Custom.FrontRight"
+
+        val TILE_KEYS = listOf(BACK_LEFT_KEY, BACK_RIGHT_KEY, FRONT_LEFT_KEY, FRONT_RIGHT_KEY)
+    }
 }
